Running a template with a class name and color can become slow on large images. To decide whether an existing class with that name and color can be reused, the page counts every object on the extract layer that belongs to it. It only needs to know whether any such object exists. The backward search through the class list also assumes cheap indexed access. Both checks should stop as soon as the answer is known. The class that is returned, and the cases where a new class is appended, must stay exactly as they are today.

The expensive part is in `getSelectedClassData(true)` in template mode, when both `templateName` and `templateColor` are set. The method builds a fresh `ClassData` from the template values. It then walks the frame's class list from the end, looking for the most recently added entry that `hasTheSameNameAndColor`. If one exists and the delete checkbox is not ticked, it fetches every graphic on the object-extract layer and counts those whose `getClassId()` equals the match's id. Only when that count is zero is the existing class returned. Otherwise a new class is appended.

Both template-driven wizards call this with `true` when they apply their settings, and the two-D drawing converter does too. The graphics list on the extract layer is exactly what grows with the image. After segmenting a large picture it can hold thousands of objects. The count serves only as a yes/no test, `count==0`, so every graphic visited after the first hit is wasted work. The loop also casts and calls `getClassId()` on each one. The common case makes this worse. A template usually runs again on an image it has already filled, so the first objects on the layer often belong to the very class being checked, and the loop still walks to the end.

Take the example the current comment gives: class id 3 with two matching graphics. The count reaches 2, the match is not reused, and a new class with the same name and color is appended. On a layer of, say, ten thousand graphics whose first entry is of class 3, the present code still does ten thousand casts and comparisons to arrive at that same "not reused". Under the new lines the answer is known after the first graphic, and the result is identical: the match is skipped and a new class is appended. On a layer with no graphic of class 3, both versions visit every graphic and return the existing class. The worst case is unchanged, and every other case improves.

So the core of the work is to turn the count into an existence test that returns at the first hit. I want it in its own small method, `hasObjectsOfClass(int idClass)`. The method fetches the graphics through the same chain of calls the current code uses and returns `true` on the first graphic whose class id matches. The call site then becomes a single condition: return the clone when the class has no objects. The worked-example comment about counting to 2 stops being true, so it goes. A short note that the scan stops at the first graphic of the class replaces it.

The class-list search is the second spot. It walks backwards with `classList.get(i)`. That is cheap on an array-backed list, but each step costs linear time on a linked one. Which implementation `getObjectsExtractClassList()` returns is not fixed by this page, and it is probably an array list. Still, the page only needs to walk backwards once, and a `ListIterator` positioned at `classList.size()` does that in constant time per step for a linked list as well as an array-backed one. That needs a new `java.util.ListIterator` import. I also move the search into a static helper, `findLastSameClass`, that returns the matching `ClassData` or `null`. Returning the element directly also saves the second `classList.get(cloneIndex)` after the loop, which does indexed access once more.

I considered keeping a running count per class id somewhere, or caching the last answer. Neither rests on anything this page owns. The layer's graphics change whenever objects are added or deleted elsewhere, and this page gets no notice of that, so a cached answer could be stale on the next call. The existence test is always correct against the live list, and in the cases that matter it is already cheap. I also thought about reading the graphics list only once per call, but it is already fetched only on the branch that needs it: a match exists and delete is not ticked. The helper keeps that laziness, because it is only called on that branch.

Order matters for the search. The present loop breaks on the first match from the end, so it finds the highest index. The iterator started at `size()` yields elements from the last one backwards, so the first element it accepts is that same highest-index match. With two entries "Grain"/red at indices 1 and 4, both versions pick index 4. With no match, both fall through to the append path. There, `ClassData.setGlobalID(AbstractClassEditor.checkLastID(classList))` runs, the new class is added, and `objectExtractView.updateClassList(classList)` is called exactly as now.

One behavioural edge has to be stated honestly. The current loop casts every graphic to `ClassGraphic`, so a foreign graphic anywhere on the layer throws a `ClassCastException`. With the early return, a foreign graphic placed after the first matching one is no longer reached. The object-extract layer probably only ever holds class graphics, since the present code already relies on that for every element. A failure that only happened after the answer was known is not something a caller can rely on. When no graphic matches, the whole layer is still visited and cast, so a foreign graphic still fails the same way.

Null handling does not move. A `null` entry in the class list made `classList.get(i).hasTheSameNameAndColor` throw before. Now `candidate.hasTheSameNameAndColor` throws on the same entry, reached in the same order. A `null` graphics list threw in the for-each before and still does inside the helper.

The delete checkbox path stays in place, between the search and the existence test. When it is ticked the matching class is returned without looking at the layer at all, as the comment there says. The `updateClassList == false` path and the combo path (`jComboBox1.getSelectedItem()`) are outside the changed lines and behave as before. The method's opening comment gets one more sentence saying that the reuse lookup stops as soon as the answer is known. The file header gets a matching sentence, since it describes what the page decides.

Callers notice nothing in their results. Both threshold views call `getSelectedClassData(false)` for a preview and `getSelectedClassData(true)` when committing, and the converter calls it with `true`. In each of those calls the returned `ClassData`, whether a new class gets appended, and the list passed to `updateClassList` are the same as today. The public signatures are untouched, and the helpers are private.

A test should pin down the choice of match and the reuse decision, not the speed. With two same-name-and-color classes in the list, the later one must be the one considered. With a layer holding one graphic of the match's id, and delete unticked, a new class must be appended and the list grown by one. With a layer holding graphics of other ids only, the existing instance must come back by identity and the list must stay the same size. With delete ticked, the existing instance must come back regardless of the layer.

A last check on types. `clone.getIdClass()` was assigned to an `int` before, so passing it to an `int` parameter is fine. `getClassId()` was compared with `==` against that `int`, and it still is. The raw `List` for the graphics matches how the current code declares it, so the helper needs no change to the unchecked style already in the file.

@@ -4,7 +4,8 @@
  * name and color hides that combo, shows the name instead, and makes getSelectedClassData build or
  * reuse a class from those values. resetoDefaultValues returns the page to combo mode. The
  * optional checkbox asks callers to delete the selected class's existing objects first, and its
- * visibility is fixed by the constructor.
+ * visibility is fixed by the constructor. Deciding whether a matching class can be reused stops at
+ * the first object of that class instead of scanning the whole object-extract layer.
  */
 package org.elrito.img.seg;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -127,38 +129,23 @@
     public ClassData getSelectedClassData(boolean updateClassList) {
         // Template mode needs both the name and the color. Otherwise the combo's selected class is
         // returned. With updateClassList false, the template class is built fresh and is not added
-        // to any list.
+        // to any list. Looking up a reusable class stops as soon as the answer is known.
         ClassData classData = null;
         if(templateName!=null && templateColor!=null) {
             classData = new ClassData(templateName, templateColor);
             if(updateClassList) {
-                int cloneIndex = -1;
                 List<ClassData> classList = objectExtractView.getImageFrame().getObjectsExtractClassList();
                 // Searching from the end finds the most recently added class with the same name
                 // and color.
-                for (int i = classList.size()-1; i >=0; i--) {
-                    if(classList.get(i).hasTheSameNameAndColor(classData)){
-                        cloneIndex = i;
-                        break;
-                    }
-                }
-                if(cloneIndex>-1){
-                    ClassData clone = classList.get(cloneIndex);
+                ClassData clone = findLastSameClass(classList, classData);
+                if(clone!=null){
                     // With Delete checked, the existing class is reused as is, since its objects
                     // are to be removed anyway.
                     if(jCheckBoxDelete.isSelected())return clone;
-                    // Reuse the existing class only if no object belongs to it yet
-                    List graphs = objectExtractView.getImageFrame().getDrawObject().getCanvas().getObjectExtractLayer().getGraphics();
-                    // Counts graphics on the object-extract layer that carry the match's class id,
-                    // casting every graphic to ClassGraphic. For id 3 with two such graphics, the
-                    // count is 2, so the match is not reused and a new class with the same name
-                    // and color is appended.
-                    int idClass = clone.getIdClass(), count=0;
-                    for (Object graph : graphs) {
-                        if (((ClassGraphic) graph).getClassId() == idClass)
-                            count++;
-                    }
-                    if(count==0)
+                    // Reuse the existing class only if no object belongs to it yet. The layer is
+                    // scanned only until the first graphic of that class turns up; if one exists,
+                    // a new class with the same name and color is appended below.
+                    if(!hasObjectsOfClass(clone.getIdClass()))
                         return clone;
                 }
                 // Before appending, sets ClassData's global ID from the list with checkLastID. The
@@ -172,6 +159,35 @@
         return classData;
     }
 
+    /**
+     * Returns the most recently added class of the list that has the same name and color as
+     * classData, or null when there is none. The list is walked backwards with a list iterator so
+     * that every step is constant time whatever the list implementation.
+     */
+    private static ClassData findLastSameClass(List<ClassData> classList, ClassData classData) {
+        ListIterator<ClassData> it = classList.listIterator(classList.size());
+        while (it.hasPrevious()) {
+            ClassData candidate = it.previous();
+            if (candidate.hasTheSameNameAndColor(classData))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one graphic on the object-extract layer carries the given class id.
+     * Every graphic visited is cast to ClassGraphic. The scan stops at the first match, since
+     * reuse only depends on whether the class is empty, not on how many objects it holds.
+     */
+    private boolean hasObjectsOfClass(int idClass) {
+        List graphs = objectExtractView.getImageFrame().getDrawObject().getCanvas().getObjectExtractLayer().getGraphics();
+        for (Object graph : graphs) {
+            if (((ClassGraphic) graph).getClassId() == idClass)
+                return true;
+        }
+        return false;
+    }
+
     private void editClass() {
         ObjectsClassEditor classDialog = new ObjectsClassEditor(objectExtractView);
         JMVUtils.showCenterScreen(classDialog);
